In the minute-interval popup, an option only counts when it is chosen by touch. Choosing one with a keyboard, a directional pad or an accessibility service marks the button and closes the popup, but the listener is never told, so the chart keeps its old interval while the popup shows the new one. Any way of activating an option should be reported once, with the same index and label as today, before the popup closes. Setting the item from code must stay silent, and picking the option already in effect must still only close the popup.

The popup learns about a choice through the RadioGroup's checked-change callback. That callback also fires when code checks a button, which is what setItem does, so it needs some way to tell a user's choice from a programmatic one. It uses isPressed on the checked button for that: an unpressed button is taken to mean that code did it, and the method returns before anything is stored or reported.

That test is really a test for a finger on the screen. When a button is tapped, the platform performs the click while the view is still pressed, so the check passes. For the confirm key, View clears the pressed state on key up and only then performs the click. An accessibility service performs the click with no pressed state at all. In both cases the user has made a real choice and the callback throws it away. The popup calls setFocusable(true), so key input does reach its buttons, and this is more than a theoretical path.

The effect is worse than a lost event, because the click listener still runs and closes the popup. Take setItem(2), which stores rb_15_minute, followed by a confirm key on rb_30_minute. Under the present lines the group moves its mark to the 30-minute button, the callback receives that id, isPressed is false, and it returns. The stored id remains rb_15_minute, onItemChecked is not called, and dismiss runs. The user sees a popup that accepted the choice and a screen that did not follow.

It also leaves the popup hard to recover. If it opens again without another setItem, the 30-minute button is already checked, so even a proper tap on it causes no checked change and therefore no report. The user would have to pick some other interval first and then come back. The root cause is that the mark in the group and mCurrentCheckRadioButtonId can drift apart, and reporting hangs on the mark changing.

The natural signal is already there: every option has this popup as its click listener. A click happens only when an option is activated, whatever the input device, and RadioGroup.check never produces one. So I report from onClick and drop the checked-change listener entirely. The distinction between user and code then comes from which callback runs, and no guess about pressed state is needed.

I considered keeping the checked-change callback and wrapping radioGroup.check in a flag that silences it during setItem. That would also let key and accessibility choices through, but it keeps two callbacks cooperating on one user action and adds mutable state that has to be reset properly. It would also still miss an activation of a button that is marked but was never reported. Working from the click compares against the stored id directly, which is the comparison that matters.

Order is something callers can notice, so it has to hold. A compound button toggles first and then calls its click listener, which means that today a touch choice reaches onItemChecked before dismiss. In the new onClick the report comes first and dismiss second, so a listener still runs while the popup is up. The fragment and the landscape activity that create this popup both register a listener and both call setItem, and neither has to change for this.

Moving the report also means carrying the mapping from button to index and label along with it. Today that mapping is written out as a chain of comparisons in the callback, and its inverse as a second chain in setItem, with a comment asking that they match. Since I am rewriting the first chain anyway, I put the five button ids and the five label resources in two arrays in interval order. The click path searches the ids, setItem indexes them, and registration walks over them, so the agreement no longer depends on two hand-kept chains. The two arrays must have the same length and order, which the comment above them states.

With that in place the earlier example comes out right. After setItem(2), the confirm key on rb_30_minute reaches onClick with that id. A listener is set and the stored id is rb_15_minute, so the search finds index 3, stores rb_30_minute, calls onItemChecked with 3 and text_30_minute, and then the popup closes. Tapping rb_30_minute again finds the stored id equal and only closes the popup, which is what a tap on the chosen option does today.

For setItem the bounds need care, because an index outside the range is tolerated now: no branch matches, the stored id is kept, and it is checked again. The range test in front of the array access preserves that. setItem(7) after setItem(2) leaves rb_15_minute stored and checked, and setItem(-1) on a fresh popup still ends in check(-1), which clears the group. Clearing used to need its own guard in the callback, since findViewById on the missing button would have given null. With no checked-change listener, there is nothing left to guard.

The missing-listener case deserves a word. At present a choice made while no listener is set is neither stored nor reported, and I keep it that way, so the stored id continues to mean the last interval that someone was told about or that setItem supplied. One small consequence differs: if a listener is attached later and the user activates that same marked button, it is now reported, whereas today nothing fires because the mark does not change. I think that is the correct outcome, since the choice has not yet reached anyone.

Several comments describe the old mechanism and would become false. The class header explains the silence of setItem by unpressed changes being ignored, the note on the click listeners says the popup closes after the checked change has been handled, and the setItem documentation refers to a handler that ignores -1. All three have to speak about clicks instead. The listener interface is also a good place to state when it is called, because that is the contract this change is about.

A test should call performClick on an option that is not pressed, since that reproduces the key and accessibility path without any input device. It should pin that each of the five buttons reports its index from 0 to 4 with the matching label, exactly once, and that the popup is closed afterwards. It should also check that setItem alone reports nothing, that clicking the stored option reports nothing, and that an out-of-range index keeps the previous selection. Recording whether isShowing is still true inside the listener would fix the order of report and dismissal as well.

@@ -3,8 +3,8 @@
  * reports the user's new choice to an optional listener as an index from 0 to 4 together with its
  * label string resource. mCurrentCheckRadioButtonId holds the chosen button id, so a report for
  * the already stored option is dropped. setItem updates that id and checks the button without
- * notifying the listener, since unpressed changes are ignored. Each option's click also dismisses
- * the popup.
+ * notifying the listener, since only a click on an option is reported. The click may come from
+ * touch, a key or an accessibility service, and it also dismisses the popup.
  */
 package com.melledex.zytx.module.user.account.ui;
 
@@ -22,6 +22,13 @@
 import com.melledex.zytx.utils.DeviceManager;
 
 public class KlineTypeMinuteSelectPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Option buttons and their label texts, both ordered by interval length. The index into these
+    // arrays is the position that setItem takes and the listener receives.
+    private static final int[] OPTION_BUTTON_IDS = {R.id.rb_1_minute, R.id.rb_5_minute,
+            R.id.rb_15_minute, R.id.rb_30_minute, R.id.rb_60_minute};
+    private static final int[] OPTION_LABELS = {R.string.text_1_minute, R.string.text_5_minute,
+            R.string.text_15_minute, R.string.text_30_minute, R.string.text_60_minute};
+
     private RadioGroup radioGroup;
     private Context mContext;
     /**
@@ -51,68 +58,20 @@
         setFocusable(true);
         setTouchable(true);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // -1 arrives when the group is cleared, and it is tested first so findViewById is
-                // never called with it; checks made in code leave the button unpressed and are
-                // skipped too.
-                if (checkedId == -1 || !group.findViewById(checkedId).isPressed()){
-                    return;
-                }
-
-                if (onItemCheckedListener == null){
-                    return;
-                }
-
-                // Drops a report for the option already stored, so the listener hears only real
-                // changes, e.g. after setItem(2) a change to rb_15_minute is not reported again.
-                if (mCurrentCheckRadioButtonId == checkedId){
-                    return;
-                }
-
-                mCurrentCheckRadioButtonId = checkedId;
-                // Indexes follow interval length: 1, 5, 15, 30 and 60 minutes map to 0, 1, 2, 3
-                // and 4, matching setItem.
-                if (checkedId == R.id.rb_1_minute){
-                    onItemCheckedListener.onItemChecked(0,R.string.text_1_minute);
-                }else if (checkedId == R.id.rb_5_minute){
-                    onItemCheckedListener.onItemChecked(1,R.string.text_5_minute);
-                }else if (checkedId == R.id.rb_15_minute){
-                    onItemCheckedListener.onItemChecked(2,R.string.text_15_minute);
-                }else if (checkedId == R.id.rb_30_minute){
-                    onItemCheckedListener.onItemChecked(3,R.string.text_30_minute);
-                }else if (checkedId == R.id.rb_60_minute){
-                    onItemCheckedListener.onItemChecked(4,R.string.text_60_minute);
-                }
-            }
-        });
-
-        // Each button's click listener is this popup's onClick, so choosing an option also closes
-        // the popup after the checked change has been handled.
-        radioGroup.findViewById(R.id.rb_1_minute).setOnClickListener(this);
-        radioGroup.findViewById(R.id.rb_5_minute).setOnClickListener(this);
-        radioGroup.findViewById(R.id.rb_15_minute).setOnClickListener(this);
-        radioGroup.findViewById(R.id.rb_30_minute).setOnClickListener(this);
-        radioGroup.findViewById(R.id.rb_60_minute).setOnClickListener(this);
+        // Each button's click listener is this popup's onClick, which reports the choice and then
+        // closes the popup. Checks made in code cause no click, so they are never reported.
+        for (int buttonId : OPTION_BUTTON_IDS){
+            radioGroup.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
      * An index outside 0 to 4 keeps the stored id and checks it again; if nothing was ever stored,
-     * check(-1) clears the group, and the handler above ignores the -1.
+     * check(-1) clears the group. The listener is not called in any case.
      */
     public void setItem(int postion){
-        if (postion == 0){
-            mCurrentCheckRadioButtonId = R.id.rb_1_minute;
-        }else if (postion == 1){
-            mCurrentCheckRadioButtonId = R.id.rb_5_minute;
-        }else if (postion == 2){
-            mCurrentCheckRadioButtonId = R.id.rb_15_minute;
-        }else if (postion == 3){
-            mCurrentCheckRadioButtonId = R.id.rb_30_minute;
-        }else if (postion == 4){
-            mCurrentCheckRadioButtonId = R.id.rb_60_minute;
+        if (postion >= 0 && postion < OPTION_BUTTON_IDS.length){
+            mCurrentCheckRadioButtonId = OPTION_BUTTON_IDS[postion];
         }
 
         radioGroup.check(mCurrentCheckRadioButtonId);
@@ -120,7 +79,24 @@
 
     @Override
     public void onClick(View v) {
+        reportChoice(v.getId());
         dismiss();
+    }
+
+    private void reportChoice(int checkedId) {
+        // Drops a report for the option already stored, so the listener hears only real changes,
+        // e.g. after setItem(2) a click on rb_15_minute is not reported again.
+        if (onItemCheckedListener == null || mCurrentCheckRadioButtonId == checkedId){
+            return;
+        }
+
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++){
+            if (OPTION_BUTTON_IDS[i] == checkedId){
+                mCurrentCheckRadioButtonId = checkedId;
+                onItemCheckedListener.onItemChecked(i,OPTION_LABELS[i]);
+                return;
+            }
+        }
     }
 
     private OnItemCheckedListener onItemCheckedListener;
@@ -131,6 +107,7 @@
 
 
     /**
+     * Called when the user activates an option other than the stored one, before the popup closes.
      * position is the option index from 0 to 4, and stringRes is the id of that option's label
      * text.
      */
